A chapter reply that is successful but has no isUpdate field is rejected as a failure today, even though it carries the whole chapter. Such replies should parse normally and be treated as chapters with no update data, so the chapter can still be shown.

Today, once the reply passes isSuccess, every chapter field is read with getString, including isUpdate. JSONObject.getString throws when a key is absent. The catch block turns that into a bare AHttpException. So a reply that carries datastate, isread, b_id, rp_id, c_id, c_name and c_content but leaves out isUpdate loses the whole chapter. isUpdate only decides whether key and time follow, so it makes sense for that flag to be optional. Its absence can mean what any value other than "1" already means: no update data.

Catching the exception around isUpdate alone would mix this special case into the generic error path. Reading it with optString and a default such as "0" would invent a value the server never sent. I prefer to check obj.has(isUpdateKey) and assign isUpdate only when the key is present. When it is absent, the field keeps its initial value, probably null. The later test then has to be null-safe, so it becomes "1".equals(result.isUpdate) instead of calling equals on the field. That keeps the "exactly \"1\"" rule unchanged for present values. key and time stay required whenever isUpdate is "1", and every other field stays required as before.

Two comments become false and need mending. One is the note on the key-name fields, which says every key is required once its branch is reached. The other is the remark before the success branch that one missing key fails the whole parse. Callers that read isUpdate should already cope with it being unset, because unsuccessful replies leave it unset too. That is probably true, but it still has to be checked where the result is consumed.

Take a successful reply with all chapter fields and no isUpdate. Today it throws AHttpException. With the change, it returns a result with the chapter fields filled and isUpdate, key and time unassigned. A reply with isUpdate "1" and key and time present gives the same result as before. So does a reply with isUpdate "0". A reply with isUpdate "1" but no key still throws. Tests should cover those four cases.

@@ -26,7 +26,8 @@
 
     /**
      * JSON key names passed to getString, which throws when a key is absent, so each of these keys
-     * is required once its branch is reached.
+     * is required once its branch is reached. The one exception is isUpdate, which is checked with
+     * has first, so a reply without it parses as a chapter without update data.
      */
     private final String dataStateKey = "datastate";
 
@@ -74,7 +75,8 @@
             result.dataState = obj.getString(dataStateKey);
 
             // When isSuccess() is false, only dataState is filled. Past this point, one missing
-            // key fails the whole parse instead of leaving a single field unset.
+            // key other than isUpdate fails the whole parse instead of leaving a single field
+            // unset.
             if (result.isSuccess()) {
                 result.isRead = obj.getString(this.isReadKey);
                 result.bookId = obj.getString(bookIdKey);
@@ -82,11 +84,16 @@
                 result.chapterId = obj.getString(chapterIdKey);
                 result.chapterName = obj.getString(chapterNameKey);
                 result.content = obj.getString(contentKey);
-                result.isUpdate = obj.getString(isUpdateKey);
 
-                // key and time are read only when isUpdate is exactly "1". For any other value
-                // they are not assigned.
-                if (result.isUpdate.equals("1")) {
+                // isUpdate is optional. When the reply omits it, isUpdate stays unset and the
+                // chapter parses without key and time instead of failing the whole reply.
+                if (obj.has(isUpdateKey)) {
+                    result.isUpdate = obj.getString(isUpdateKey);
+                }
+
+                // key and time are read only when isUpdate is exactly "1". For any other value,
+                // including a missing isUpdate, they are not assigned.
+                if ("1".equals(result.isUpdate)) {
                     result.key = obj.getString(keyName);
                     result.time = obj.getString(timeKey);
                 }
